The web view volume can be set through `web_set_volume`, but nothing can read it back: the value-returning call answers with an empty string whatever it is asked. Other modules cannot reach the volume at all, because the module-to-module calls do nothing. A settings screen or another module therefore has to keep its own copy of the volume, which can go stale.

Please let callers ask for the most recently requested volume as `web_get_volume`, in the same form in which it was set, and let other modules both set and read it. Before any volume is set, the answer should remain an empty string.

The volume is write-only today. `invoke` maps `web_set_volume` to `WebViewVolume.setWebViewVolume(params)` and keeps no trace of what it passed on. `invokeReturn`, the entry point that can hand a value back, returns `""` for every `funcName`. The module-to-module pair is emptier still: `moduleCall` has an empty body and `moduleCallReturn` also returns `""`. So a caller can change the volume but cannot learn what it was last set to, and another module can do neither.

Reading the level from `WebViewVolume` would be the most direct answer, but the only member of it I have to go on is the setter. I would have to assume a getter that may not exist, and then settle on a format for its result. This module already receives each volume request made through `invoke`, so it can remember the last one itself. A `lastVolumeParams` string that starts as `""` is enough, and it leaves the empty answer in place until somebody sets a volume.

I return the string exactly as it was passed in, without parsing it. How the params are interpreted is the business of `WebViewVolume`, and a second parser here could drift away from it. Echoing the string also means that a caller can pass the answer straight back to `web_set_volume`. The limit is that the answer is the last requested volume, not a measured one. If `WebViewVolume` clamps a value or quietly ignores a bad one, the answer still shows the request, so the comment on the field has to say so. A volume set by code that calls `WebViewVolume` directly is not recorded either.

Both ways of setting the volume must record it, otherwise a change made by another module would leave the readable value stale. I therefore put the call to `setWebViewVolume` and the bookkeeping in one private function, `applyVolume`, and use it from `invoke` and `moduleCall`. The store comes after the setter call, so if the setter throws, the exception reaches the caller as it does now and the previous value stays. For reading, `moduleCallReturn` delegates to `invokeReturn`, so the two cannot give different answers.

`params` is nullable, and the setter already accepts null through `invoke`. I keep forwarding null, so that call behaves as before, but I do not record it, because null names no volume and the getters return a non-null `String`. An empty string is recorded like any other value. The setter and the getter may be called from different threads, since a host engine probably does not run its script on the main thread, so the field is `@Volatile`. One reference is written and read, so no lock is needed.

Take `invoke("web_set_volume", "{\"volume\":50}")` followed by `invokeReturn("web_get_volume", null)`, where the key inside the string is only an illustration. Under the present lines the setter receives the string and the second call gives `""`. Under the new lines the setter receives the same string and the second call gives `{"volume":50}`. If `moduleCall("share", "web_set_volume", "{\"volume\":20}")` comes next, it has no effect at present, whereas afterwards it sets the volume and both getters give `{"volume":20}`.

Other names keep their results: `invokeReturn("anything", null)` still gives `""`, and `moduleCall` with an unknown `funcName` still changes nothing. The one addition there is that `moduleCall` now logs each call with the name of the calling module, because it has become a second way to change the sound. The comment above `invokeReturn` claims an empty string for every `funcName`, which stops being true, so it has to be corrected too.

A test should pin down the empty answer before any set, the exact echo after a set through either route, and equal answers from both getters. It should also check that a null request reaches the setter but leaves the remembered value alone, and that unknown names still yield `""`. Because `WebViewModule` is an `object`, the remembered value lives as long as the process, so the check of the initial state has to run before any other test sets a volume.

@@ -13,6 +13,16 @@
 import org.json.JSONObject
 
 object WebViewModule : BaseModule(), ModuleCallback {
+
+	private const val FUNC_SET_VOLUME = "web_set_volume"
+	private const val FUNC_GET_VOLUME = "web_get_volume"
+
+	/**
+	 * Params of the last volume request, exactly as the caller passed them; empty until one is made.
+	 * This is the requested volume, not one read back from WebViewVolume.
+	 */
+	@Volatile
+	private var lastVolumeParams: String = ""
 
 	/**
 	 * Runs once, on first access of the object, and registers it as its own callback, so onResult
@@ -34,15 +44,18 @@
 
 		// Only web_set_volume is handled; any other funcName is logged above and then ignored.
 		when (funcName) {
-			"web_set_volume" -> WebViewVolume.setWebViewVolume(params)
+			FUNC_SET_VOLUME -> applyVolume(params)
 		}
 	}
 
 	/**
-	 * Returns an empty string for every funcName.
+	 * Returns the last requested volume for web_get_volume, and an empty string for any other funcName.
 	 */
 	override fun invokeReturn(funcName: String, params: String?): String {
-		return ""
+		return when (funcName) {
+			FUNC_GET_VOLUME -> lastVolumeParams
+			else -> ""
+		}
 	}
 
 	override fun setDevParams(params: String) {
@@ -92,9 +105,22 @@
 	 * @param funcName 调用的方法名
 	 * @param params 调用方法的参数
 	 */
-	override fun moduleCall(fromModuleName: String, funcName: String, params: String?) {}
+	override fun moduleCall(fromModuleName: String, funcName: String, params: String?) {
 
-	override fun moduleCallReturn(funcName: String, params: String?): String { return "" }
+		ComboLog.i("moduleCall : fromModuleName-->$fromModuleName , funcName-->$funcName , params-->$params")
+
+		// Other modules may set the volume too; any other funcName is ignored.
+		when (funcName) {
+			FUNC_SET_VOLUME -> applyVolume(params)
+		}
+	}
+
+	/**
+	 * Gives other modules the same answers as invokeReturn.
+	 */
+	override fun moduleCallReturn(funcName: String, params: String?): String {
+		return invokeReturn(funcName, params)
+	}
 
 	/**
 	 * Application ApplicationOnCreate
@@ -144,4 +170,16 @@
 	override fun init() {}
 
 	override fun onBackPressed() {}
+
+	/**
+	 * Sets the volume and remembers the request for web_get_volume.
+	 *
+	 * @param params volume params; null is passed on but not remembered
+	 */
+	private fun applyVolume(params: String?) {
+		WebViewVolume.setWebViewVolume(params)
+		if (params != null) {
+			lastVolumeParams = params
+		}
+	}
 }
